When the payment hub result cannot be used, the server report always says "Could not parse XML result". It does not matter whether the parser threw, returned nothing, or returned a result with no bill element. An error while reporting the success event is also treated as a parse failure, so a good result can be thrown away. Reporting must not block parsing, and failure reports should state the actual reason.

Today `success` does three unrelated things inside one inner try: it reports the success event through `_activity.reportEvent(...)`, casts `data` to a String, and runs the SAX parse. Any exception from any of them lands in the same catch, which logs "PaymentHubSaxParser parse failed" and leaves `paymentHubBean` null. The reporting call dereferences `_activity.getPaymentItemBean()` before parsing starts. If that returns null, or the reporting itself throws, the XML is never even cast or parsed. The flow then falls into the else branch and the user gets the bad-result toast for a response that may have been perfectly valid. The title update further down already tolerates a null payment item bean, so this failure mode is plainly unintended.

The else branch has a second weakness. Three distinct situations produce the same server message: the parser threw, the parser returned null, or the bean came back without a bill element. The message is "PaymentsHubUpdateAndGetXML - Could not parse XML result: " plus the raw xml. When the cast itself failed, `xml` is still null, so the report carries no useful information at all.

I will move the event reporting into its own try with its own log line, so a reporting error is recorded but parsing still runs. The casting and parsing keep their existing catch and behaviour. That catch now also records a short reason: the exception's simple class name and message. In the else branch, if no reason was recorded, I derive one. It is "parser returned no result" when the bean is null and "result has no bill element" otherwise. The branch then logs the reason as a warning and includes it in the server report, inside parentheses after the existing "Could not parse XML result" prefix. That keeps existing searches on the prefix working. I considered splitting the else branch into separate branches per case, but every case must still call `failure` with `PAYMENT_HUB_BAD_XML_RESULT`, so only the diagnostic text differs. One computed reason keeps a single exit path. The user-facing text and the call to `failure` stay exactly as they are.

Two examples. First, a valid XML response with a null payment item bean. Today reporting throws a NullPointerException, the log says "parse failed. xml: null", the server gets "Could not parse XML result: null", and the activity finishes with a toast. With the change, the reporting error is logged on its own, the XML is parsed, and the hub fragment is started. Second, well-formed XML without a bill element. Today the server receives "Could not parse XML result: <xml>". With the change it receives "Could not parse XML result (result has no bill element): <xml>", and the user-visible outcome is unchanged.

A test should cover a few things. A throwing `reportEvent` with valid XML must still reach `popAllThenStartFragment`. Non-String `data` must produce a reason naming ClassCastException. A bean lacking a bill element must produce the bill-element reason and still invoke the failure path with the bad-result text.

@@ -44,20 +44,29 @@
             ClientLog.i(LOG_TAG, "success called");
             String xml = null;
             PaymentHubBean paymentHubBean = null;
-            // Any exception from reporting, casting or parsing is only logged here and leaves
-            // paymentHubBean null, so the flow drops into the else branch instead of the outer
-            // catch.
+            // Describes why the result was rejected; stays null while nothing has gone wrong.
+            String parseProblem = null;
+            // Reporting is kept apart from parsing, so a reporting error cannot make a good
+            // result look unparseable.
             try {
                 String event = "A-PaymentsHubUpdateAndGetXML-success";
                 _activity.reportEvent(event, _activity.getPaymentItemBean()
                         .getTrackingID(), null ,_activity.getProps(event));
-
+            } catch (Exception e) {
+                ClientLog.e(LOG_TAG, "Reporting the success event failed", e);
+            }
+            // Any exception from casting or parsing is only logged here and leaves
+            // paymentHubBean null, so the flow drops into the else branch instead of the outer
+            // catch.
+            try {
                 PaymentHubSaxParser saxHandler = new PaymentHubSaxParser();
                 xml = (String) data;
                 ClientLog.xml(_activity, "/paymenthub", xml, this);
                 paymentHubBean = new GenericSaxParser<PaymentHubBean>()
                         .parseXml(xml, saxHandler);
             } catch (Exception e) {
+                parseProblem = "parser threw " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage();
                 ClientLog.e(LOG_TAG, "PaymentHubSaxParser parse failed. xml: " + xml, e);
             }
             // A bean without a bill element is handled like a parse failure, because the fragment
@@ -87,8 +96,14 @@
                 // screens that led here.
                 _activity.popAllThenStartFragment(nextFragment);
             } else {
+                if (parseProblem == null) {
+                    parseProblem = paymentHubBean == null ? "parser returned no result"
+                            : "result has no bill element";
+                }
+                ClientLog.w(LOG_TAG, "Payment hub result rejected: " + parseProblem);
                 CustomExceptionHandler ceh= new CustomExceptionHandler(null);
-                ceh.sendToServerAsync(null, "PaymentsHubUpdateAndGetXML - Could not parse XML result: " + xml, false);
+                ceh.sendToServerAsync(null, "PaymentsHubUpdateAndGetXML - Could not parse XML result ("
+                        + parseProblem + "): " + xml, false);
 
                 // Passes the raw XML and the bad-result text, so the user sees that message and
                 // the activity finishes.
